While a loading overlay is up, any further request to show one is silently dropped, even when it names a different container, message, style or tap-blocking choice. The user keeps reading the old text, or sees nothing in a container that has replaced the earlier one. The most recent request should win: the overlay on screen should match what was last asked for, still with only one at a time. Repeating an identical request must not restart the running overlay, and a request with an unusable container must leave the current overlay alone. One hide must still clear everything.

The four-argument show starts with a test on progressView: if the field is not null, the method returns at once. Nothing about the new request is looked at before that return, neither the container, nor the message, nor the style, nor shouldHitClickEvents. The comment above the test says as much, so this is how the controller was written, but the effect is wrong for a loading indicator. The first caller decides what the user sees until somebody calls hide, and every later caller is ignored without any sign of it.

Two cases make this concrete. Suppose show runs with container A and the message "Loading", and then, before any hide, with container A and "Uploading". At present the second call finds progressView set and returns, so the overlay still says "Loading". Under the new lines the second call sees that the message differs, hides the first overlay, builds a second one with "Uploading" and starts it. The style argument behaves the same way: today a change from one ProgressStyle to another is lost, and afterwards it takes effect.

The container case is worse, because the indicator can be missing altogether. BaseActivity and BaseFragment each keep a ProgressController in a field and pass it a view on each show, the content view in one and rootView in the other. A fragment can probably have its view rebuilt while the fragment object and its controller live on. If the overlay was shown in container A and the next show passes container B, the present test returns and B gets nothing, while the field still points at an overlay attached to A. With the change, B differs from the remembered container, so the overlay in A is hidden and a new one goes into B.

The simplest fix would be to call hide at the top of every show, but that is too blunt. Screens may well call show several times with the same arguments, and today those repeats are harmless. Tearing the overlay down each time would restart it and could flicker. So the controller has to know what the current overlay was shown with and compare. I keep four values next to progressView: the container, the message, the style and whether taps are blocked. If all four match, show still returns before building anything, though later than it would have returned before, with the running overlay untouched.

Another option is to update the message on the existing view in place. The lines here only use show, hide and rootView on ProgressView, plus the creation helper that takes the container and message, so I have no setter to rely on, and adding one would reach into another class. It would also cover only the message and not a changed container or style. Hiding and then showing is already the sequence this class supports, since hide clears the field precisely so that show can run again. Reusing it for a replacement adds no new state for ProgressView to deal with.

Where the comparison sits matters. If I hid the old overlay first and checked the container afterwards, a bad request would take away a good indicator and put nothing in its place. So the decision comes after the null check on rootView and its context and after the container type has been accepted, just where the ViewGroup cast is made. A ScrollView passed while an overlay is up therefore leaves that overlay running. One small side effect is that such a call now reaches the existing error log, where before it returned too early to log anything. That seems right to me, because the request really is faulty.

For taps I compare the effective value, not the raw argument. Blocking needs both shouldHitClickEvents and isClickBanEnabled, and that check passes false as its default. If the flag is off, a request with true and a request with false produce the same overlay, so replacing one with the other would be pointless. Working out blockClicks once before the comparison gives a single value to compare, to apply to the root view and to remember. The cost is that a repeated show that asks for blocking consults the flag again, which I accept.

The style is compared after null has been turned into TRANSPARENT, so a null style and an explicit TRANSPARENT count as the same request. Identity comparison should be enough, since ProgressStyle is probably an enum. The message may be null, so I use TextUtils.equals from the platform, which treats two nulls as equal and needs one import. A null message and an empty one count as different, which at worst causes one extra replacement.

The remembered values must not outlive the overlay. The container in particular would keep a whole view tree reachable if the controller held on to it after hide, so hide clears all four together with progressView. Only one overlay is ever tracked, so a single hide still clears whatever is on screen however many show calls came before it, and both existing callers keep compiling because no signature changes. The header comment and the note on the old early return both describe the previous rule, so they need to be brought in line.

A test should pin down five things. A second show with a new message leaves one overlay carrying that message. A second show with another container leaves the first container without an overlay. An identical second show keeps the same ProgressView instance. A second show with a null view or a ScrollView keeps the current overlay. Finally, one hide after a replacement leaves nothing behind, and a later show with the same arguments works again. I still have to check that hide in each ProgressView subclass detaches its view promptly, because a delayed removal would let the old and new overlays overlap for a moment.

@@ -1,11 +1,12 @@
 /*
- * Shows at most one loading overlay in a container. show picks a ProgressStyle, checks the
- * container type, builds that style's ProgressView reflectively, then attaches and starts it. hide
- * hides it and drops the reference so show can run again.
+ * Shows at most one loading overlay at a time. show picks a ProgressStyle, checks the container
+ * type, builds that style's ProgressView reflectively, then attaches and starts it, replacing an
+ * overlay that was shown with other arguments. hide hides it and drops the reference.
  */
 package com.valdanor.foundation.uikit.widgets.progress;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,11 @@
  */
 public class ProgressController {
     private ProgressView progressView;
+    // What progressView was shown with; only meaningful while progressView is not null.
+    private ViewGroup shownContainer;
+    private String shownMessage;
+    private ProgressStyle shownStyle;
+    private boolean shownBlocksClicks;
 
     /**
      * Only props[0] is read; null or empty props use the transparent style, and an unknown name
@@ -32,12 +38,12 @@
         show(rootView, message, ps, shouldHitClickEvents);
     }
 
+    /**
+     * The latest request wins: an overlay that is already up is replaced when the container,
+     * message, style or click blocking differs. An identical request leaves it running, and so
+     * does a request whose container is rejected.
+     */
     public void show(View rootView, String message, ProgressStyle style, boolean shouldHitClickEvents) {
-        // A second show before hide is ignored, even with a different message or style.
-        if (progressView != null) {
-            return;
-        }
-
         if (style == null) {
             style = ProgressStyle.TRANSPARENT;
         }
@@ -55,9 +61,21 @@
             return;
         }
         ViewGroup vg = (ViewGroup) rootView;
+        // Taps are blocked only when the caller asks and the flag check also returns true.
+        boolean blockClicks = shouldHitClickEvents && isClickBanEnabled();
+        if (progressView != null) {
+            if (isShownWith(vg, message, style, blockClicks)) {
+                return;
+            }
+            hide();
+        }
+
         progressView = createProgressView(style.viewClass, vg, message);
-        // Taps are blocked only when the caller asks and the flag check also returns true.
-        if (shouldHitClickEvents && isClickBanEnabled()) {
+        shownContainer = vg;
+        shownMessage = message;
+        shownStyle = style;
+        shownBlocksClicks = blockClicks;
+        if (blockClicks) {
             progressView.rootView.setClickable(true);
         }
         progressView.show();
@@ -67,10 +85,22 @@
         return AbTestManager.getAbTest().isFlowControl("ab_base_ui_enable_ban_click_events_4790", false);
     }
 
+    private boolean isShownWith(ViewGroup container, String message, ProgressStyle style, boolean blockClicks) {
+        return shownContainer == container
+                && shownStyle == style
+                && shownBlocksClicks == blockClicks
+                && TextUtils.equals(shownMessage, message);
+    }
+
     public void hide() {
         if (progressView != null) {
             progressView.hide();
             progressView = null;
+            // Do not keep the container's view tree reachable once the overlay is gone.
+            shownContainer = null;
+            shownMessage = null;
+            shownStyle = null;
+            shownBlocksClicks = false;
         }
     }
 
